Every menu screen built on the shared screen base must have its background image drawn at exactly the panel's size. The whole image is always squeezed onto the panel, so a screen cannot use a panel cut from a larger image, such as the common 256 by 256 sheet or a sheet that holds several panels. Such art is scaled and distorted today. I want a screen to be able to name the image's real size and where its panel sits within it. Panels that do not fit the image should be rejected at construction. Existing screens must look exactly as they do now.

The background is drawn in m_7286_ with a single m_93133_ call. It takes the panel origin f_97735_, f_97736_, a texture origin of 0,0, then the panel's width and height, and then the same width and height again as the texture's size. The comment there says so plainly: the whole image maps onto the panel, and the psionic screens draw 123 by 120 from a 123 by 120 image. That holds only because the image was made to match the panel.

The trouble is the last pair of arguments. Because they stand for the texture's size, passing the panel's size tells the renderer the image is exactly as big as the panel. Take an image that is a 256 by 256 sheet holding a 176 by 166 panel in its upper-left corner. Under the current lines the texture size is given as 176 by 166, so u runs from 0 to 176/176 and v from 0 to 166/166. The full 256 by 256 sheet is squashed into the panel, the panel art shrinks, and the empty rest of the sheet shows. There is no way to ask for anything else, because the constructor takes only one width and height and uses them for both meanings.

What I want is to let a subclass say three more things: where its region starts in the image (u and v) and how big the image really is. The panel size stays as it is, in f_97726_ and f_97727_, because the container screen uses those for layout and hit testing. The drawn region always has the panel's own size. That matches how the blit is already parameterised: the width and height of the region are the panel's, and only the origin and the texture size change.

I keep the existing seven-argument constructor with its exact signature. Every subclass calls it today, and none of them should need to change. It delegates with 0,0 as the origin and width, height as the texture size. With those values the new blit call receives exactly the arguments the old one did, so the psionic screens and the rest still draw 123 by 120 from a 123 by 120 image, pixel for pixel. A new, longer constructor takes textureU, textureV, textureWidth and textureHeight between the texture path and the label. I put them beside the path because they describe that image.

I considered a separate setter or a protected method that subclasses override to supply the region. A setter would mean giving up the final fields, and the class comment stresses that these values are fixed at construction. An overridable method would be called during drawing and could change from frame to frame for no good reason. Constructor arguments stored in private final fields fit the existing shape of the class: texture and label are already handled that way.

The region needs a check. If u plus the panel width exceeds the texture width, or v plus the panel height exceeds the texture height, the UVs run past 1. The draw then wraps or clamps depending on the texture's sampling, and the failure is easy to miss. Negative offsets are just as wrong. I throw IllegalArgumentException from the constructor, naming the panel size, the offset and the texture size. Screens are built when a menu opens, so a bad screen fails at once, not silently.

That check must not start rejecting anything that works today. Through the old constructor the offsets are 0 and the texture size equals the panel size, so u + width > textureWidth reduces to width > width. That is false for any int, including 0 or a negative value that nobody passes today. The old path therefore never throws. The check runs after super(...) because Java requires the super call first. Nothing observable happens in between that matters, since the screen is not shown until construction completes.

For the example sheet, a subclass would pass 176, 166 as the panel, 0, 0 as the origin and 256, 256 as the image. The blit then gets u from 0 to 176/256 and v from 0 to 166/256, and the panel art is drawn at one texel per pixel. A 256 by 512 sheet holding a second panel at 0,166 would pass that origin and that size instead, and the same image serves both screens. A region at 100,100 sized 176 by 166 in a 256 by 256 image fails the check, since 276 > 256, and the constructor throws.

Several comments have to follow. The header says the panel is textured from a single image; it should say it may be a region of one. The class javadoc should mention the choice. The comment in m_7286_ claims the panel's size is given twice so the whole image maps onto the panel. That stops being generally true and needs to describe the origin and texture size instead, keeping the psionic example as the default case. The new constructor gets its own short javadoc explaining the region and the fit requirement.

Nothing else in the drawing or input path changes. The blend calls around the blit, the shader colour, the label at 8,6 and the Escape handling stay as they are. The keyboard setting paired between m_7856_ and m_7379_ also stays untouched.

A test should construct a screen through the old constructor and confirm the blit receives 0, 0, width, height, width, height. It should construct one through the new constructor with a 176 by 166 panel at 0,166 in a 256 by 512 image and confirm those values reach the draw. It should also confirm that an offset pushing the region past either edge, or a negative offset, throws IllegalArgumentException. A region touching the far edge exactly, such as u = 80 with a width of 176 in a 256-wide image, must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a container screen for one GuiMenu: a panel of fixed size textured from a single image,
+ * Draws a container screen for one GuiMenu: a panel of fixed size textured from a single image, or
+ * from a region of the panel's size within a larger image,
  * one label, and buttons added by subclasses. The constructor copies the menu's position and
  * player so subclass button handlers can use them. m_7856_ and m_7379_ switch the same keyboard
  * setting on and off, so each open is undone on removal.
@@ -21,7 +22,8 @@
 
 /**
  * The screen of a menu of the mod, as MasterGuiScreen is: its texture, one label, and Escape closes
- * it. Subclasses add their buttons in m_7856_.
+ * it. Subclasses add their buttons in m_7856_. By default the whole texture is the panel; the
+ * longer constructor lets a subclass take its panel from part of a bigger image instead.
  */
 public class GuiScreen<T extends GuiMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -32,9 +34,30 @@
 	protected final Player entity;
 	private final ResourceLocation texture;
 	private final String label;
+	/**
+	 * Where the panel starts within the texture, and the texture's full size in pixels.
+	 */
+	private final int textureU, textureV, textureWidth, textureHeight;
 
 	public GuiScreen(T container, Inventory inventory, Component text, int width, int height, String texture, String label) {
+		this(container, inventory, text, width, height, texture, 0, 0, width, height, label);
+	}
+
+	/**
+	 * Like the constructor above, but the panel is cut from the region of the image that starts at
+	 * textureU, textureV, in an image of textureWidth by textureHeight pixels. The region has the
+	 * panel's own width and height and must lie inside the image.
+	 */
+	public GuiScreen(T container, Inventory inventory, Component text, int width, int height, String texture, int textureU, int textureV,
+			int textureWidth, int textureHeight, String label) {
 		super(container, inventory, text);
+		if (textureU < 0 || textureV < 0 || textureU + width > textureWidth || textureV + height > textureHeight)
+			throw new IllegalArgumentException("Panel " + width + "x" + height + " at " + textureU + "," + textureV
+					+ " does not fit in a " + textureWidth + "x" + textureHeight + " texture");
+		this.textureU = textureU;
+		this.textureV = textureV;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
@@ -60,10 +83,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The panel's width and height are given twice, from texture origin 0,0, so the whole
-		// image maps onto the panel. For example, the psionic screens draw 123 by 120 from a 123
-		// by 120 image.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A region of the panel's width and height is drawn from textureU, textureV in an image of
+		// textureWidth by textureHeight. By default the origin is 0,0 and the image is the panel's
+		// size, so the whole image maps onto the panel. For example, the psionic screens draw 123
+		// by 120 from a 123 by 120 image.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, textureU, textureV, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
 		// m_69478_ and m_69461_ bracket the draw, so the state switched on for the panel does not
 		// stay on after it.
 		RenderSystem.m_69461_();
